In the budget field, check-in points can only be set with check_at inside an individual limit. An author who wants the same check-in everywhere has to repeat it on every limit, and the day_usd/month_usd form can't ask for check-ins at all. Both object forms should accept check_at at the top level of budget, with the same rules as on a limit, applying to every limit that doesn't set its own. A limit with an empty or null check_at should get no check-ins. Messages about unknown budget fields should mention check_at. Budgets accepted today must give the same result.

Check-ins are a property of a single limit today. parseLimits reads check_at from each entry and turns it into the checkAt list of that Limit. Nothing above the entry can supply a value, so an author with three limits who wants a check-in halfway through each period writes the same 0.5 three times. The day_usd/month_usd form is worse off: it builds its two Limit values without a checkAt argument, and its key check rejects everything except the two amounts. To get a check-in, that author has to rewrite the budget as a limits list.

The natural place for a shared value is the budget object itself, under the name authors already know from limits. Both object forms should take it, because otherwise the short form keeps the larger of the two gaps. The bare list has no object to hold such a key, so it stays as it is and its limits keep relying on their own check_at.

The rules for a valid check_at currently sit inside the loop in parseLimits, with the path to the offending entry built into each message. I want exactly the same rules at the budget level: a number or a list of numbers, at most 4 of them, each strictly between 0 and 1. Copying the block would let the two versions drift apart, so I move it into a private helper, parseCheckAt, that takes the raw value and the path. The per-limit path stays $at[$i].check_at, so the existing messages come out word for word, and the shared value reports itself as budget.check_at.

Precedence is the one real decision. A limit that has the check_at key uses its own value, and only a limit without the key falls back to the shared one. I test this with has rather than by looking for an empty result, because an author needs a way to exempt one limit. An explicit [] or JSON null on a limit already parses to an empty list today, and with a has test it keeps meaning no check-ins even when the budget sets a shared value. I also don't merge the two lists: merging would make the exemption impossible and could push a limit past 4 fractions.

Take a budget with limits [{"usd": 2, "per": "month"}, {"usd": 0.5, "per": "day", "check_at": [0.8]}] and a top-level check_at of 0.5. Now it throws "budget.check_at isn't a budget field (limits, on_forecast)." Afterwards the monthly limit gets [0.5] and the daily one keeps [0.8]. For the short form, {"day_usd": 2, "check_at": 0.5} also throws today. Afterwards it gives l1 at 2.0 a day and l2 at the default 10.0 a month, each with [0.5].

The two messages for unknown budget fields list what is allowed, so they have to mention check_at too; that is the only wording that changes. In the limits form, the shared value is validated before parseLimits runs, so a bad budget.check_at is reported ahead of a bad entry. That holds even if every limit sets its own value, which fits a parser that refuses mistakes rather than ignoring them.

parseLimits needs to receive the shared list, and I add it as a last parameter that defaults to an empty list. Kotlin calls with two arguments, including the one for the bare list, still compile and behave as before. The package code calls parse with the raw budget value, and that signature doesn't move. The new parameter expects fractions that have already passed parseCheckAt, so I say so in a comment above the function.

Tests should pin the fallback and the override in the limits form, the exemption through both [] and null, and the short form with a shared value. They should also check that a shared 1.0 throws with the path budget.check_at, that five shared fractions throw, and that a bad value on the second limit of an object budget is still reported at budget.limits[1].check_at. Finally, one budget of each shape without a shared check_at should give the same limits as today.

@@ -38,6 +38,7 @@
     // Parse the optional "budget" field. Strict: an unknown field or an impossible limit throws
     // rather than being ignored. Accepted shapes: the bare list ([{"usd": 2, "per": "month"}, ...]),
     // the object form ({"limits": [...], "on_forecast": "..."}), and the {"day_usd", "month_usd"} pair.
+    // Both object forms also take a "check_at", used for every limit that doesn't set its own.
     fun parse(v: Any?): List<Limit>? {
         /**
          * A missing or JSON-null budget gives null, never an empty list, because parseLimits needs
@@ -60,28 +61,50 @@
             is JSONArray -> parseLimits(v, "budget")
             is JSONObject -> if (v.has("limits")) {
                 // on_forecast passes this key check, but nothing here reads it.
-                v.keys().asSequence().firstOrNull { it != "limits" && it != "on_forecast" }
-                    ?.let { throw Bad("budget.$it isn't a budget field (limits, on_forecast).") }
+                v.keys().asSequence().firstOrNull { it !in setOf("limits", "on_forecast", "check_at") }
+                    ?.let { throw Bad("budget.$it isn't a budget field (limits, on_forecast, check_at).") }
                 parseLimits(
                     v.opt("limits") as? JSONArray ?: throw Bad("budget.limits must be a list of {usd, per}."),
                     "budget.limits",
+                    parseCheckAt(v.opt("check_at"), "budget.check_at"),
                 )
             } else {
-                v.keys().asSequence().firstOrNull { it != "day_usd" && it != "month_usd" }
-                    ?.let { throw Bad("budget.$it isn't a budget field (limits, or day_usd and month_usd).") }
+                v.keys().asSequence().firstOrNull { it !in setOf("day_usd", "month_usd", "check_at") }
+                    ?.let { throw Bad("budget.$it isn't a budget field (limits, or day_usd and month_usd, plus check_at).") }
                 val day = usd(v, "day_usd", 1.0)
                 // The default month follows a larger day, so {"day_usd": 20} gives 20 a month
                 // rather than 10, and the check below cannot trip on a default.
                 val month = usd(v, "month_usd", maxOf(10.0, day))
                 // Only an explicit month can be lower, e.g. day_usd 5 with month_usd 3 throws.
                 if (month < day) throw Bad("budget.month_usd can't be less than budget.day_usd.")
-                listOf(Limit("l1", day, "day"), Limit("l2", month, "month"))
+                val checkAt = parseCheckAt(v.opt("check_at"), "budget.check_at")
+                listOf(Limit("l1", day, "day", checkAt), Limit("l2", month, "month", checkAt))
             }
             else -> throw Bad("budget must be {\"limits\": [{\"usd\": 2, \"per\": \"month\"}]} (or {\"day_usd\": 0.5, \"month_usd\": 5}).")
         }
     }
 
-    fun parseLimits(list: JSONArray, at: String): List<Limit> = buildList {
+    // The check-in fractions at the path [at], on a limit or on the whole budget. A single number
+    // and a list both end up as a list, e.g. 0.5 and [0.5] give the same result.
+    private fun parseCheckAt(raw: Any?, at: String): List<Double> {
+        val checkAt: List<Double> = when (raw) {
+            null, JSONObject.NULL -> emptyList()
+            // A bare number means one check at that fraction.
+            is Number -> listOf(raw.toDouble())
+            is JSONArray -> (0 until raw.length()).map {
+                (raw.opt(it) as? Number)?.toDouble()
+                    ?: throw Bad("$at must be fractions of the period, like [0.5].")
+            }
+            else -> throw Bad("$at must be fractions of the period, like [0.5].")
+        }
+        // The negated test also rejects NaN; 0.5 passes, while 0 and 1.0 throw.
+        if (checkAt.size > 4 || checkAt.any { !(it > 0.0 && it < 1.0) })
+            throw Bad("$at must be up to 4 fractions between 0 and 1.")
+        return checkAt
+    }
+
+    // defaultCheckAt goes to each limit without a check_at; it must already have passed parseCheckAt.
+    fun parseLimits(list: JSONArray, at: String, defaultCheckAt: List<Double> = emptyList()): List<Limit> = buildList {
         // An empty list throws here, as does a list of nine or more.
         if (list.length() !in 1..8) throw Bad("$at must list 1-8 limits.")
         for (i in 0 until list.length()) {
@@ -105,21 +128,9 @@
                 throw Bad("$at[$i].usd must be from 0.01 to 100.0 dollars.")
             val per = l.optString("per")
             if (per !in PERIODS) throw Bad("$at[$i].per must be one of ${PERIODS.joinToString()}.")
-            // A single number and a list both end up as a list, e.g. 0.5 and [0.5] give the same
-            // result.
-            val checkAt: List<Double> = when (val raw = l.opt("check_at")) {
-                null, JSONObject.NULL -> emptyList()
-                // A bare number means one check at that fraction.
-                is Number -> listOf(raw.toDouble())
-                is JSONArray -> (0 until raw.length()).map {
-                    (raw.opt(it) as? Number)?.toDouble()
-                        ?: throw Bad("$at[$i].check_at must be fractions of the period, like [0.5].")
-                }
-                else -> throw Bad("$at[$i].check_at must be fractions of the period, like [0.5].")
-            }
-            // The negated test also rejects NaN; 0.5 passes, while 0 and 1.0 throw.
-            if (checkAt.size > 4 || checkAt.any { !(it > 0.0 && it < 1.0) })
-                throw Bad("$at[$i].check_at must be up to 4 fractions between 0 and 1.")
+            // Only a missing key takes the default; an explicit [] or null means no check-ins.
+            val checkAt =
+                if (l.has("check_at")) parseCheckAt(l.opt("check_at"), "$at[$i].check_at") else defaultCheckAt
             add(Limit(id, amount, per, checkAt))
         }
     }
